MaeCameraActivity always opens on the camera preview when the device has a camera. A caller whose user has already chosen to use an existing photo cannot skip it, so that user has to pass through the preview to reach the image picker. Let a caller ask for the gallery when it starts this screen, from Kotlin or Java, and go straight to the system picker, just as a device with no camera does today. Recreating the activity must not open the picker again. Callers that start the activity with a plain intent must see no difference.

On a fresh start, onCreate takes exactly one thing into account when it decides whether to bypass the preview: whether the package manager reports FEATURE_CAMERA_ANY. If the feature is absent, the activity starts the picker with REQUEST_CODE_CHOOSE_PHOTO_ENFORCED and returns. If it is present, that branch is not taken, and according to the header comment CameraPreviewFragment is shown. Nothing in the decision depends on the intent that started the activity, so a caller has no way to influence it.

The path I need therefore already exists; only its trigger is too narrow. What a camera-less device gets is what a gallery-first caller wants: the picker opens on its own, with no preview behind it. I widen the condition so that the same branch also runs when the starting intent carries a boolean extra, and leave the call that opens the picker as it is.

The request code matters here. REQUEST_CODE_CHOOSE_PHOTO belongs to a pick the user makes while the preview is on screen, and the companion comment says the two codes end differently in onActivityResult. A gallery-first start has no preview underneath, so it has to use the enforced code. A cancelled pick under that code should probably close the activity, whereas under the ordinary code it could leave an empty container; the result handling still has to be checked for this. A third request code would only repeat the enforced behaviour under another number, so I do not add one. I also decide against falling back to the preview after a cancelled pick, because the caller asked for the gallery and the user has just declined it.

For the caller's side I add createGalleryIntent to the companion object and keep the extra's key private. Callers then cannot misspell the key or pass a value of the wrong type. BaseActivity is Java and builds its intent with the Intent constructor and MaeCameraActivity.class, so I mark the function @JvmStatic to let Java code call it directly on the class. The function takes only a Context, because the default flow already has a perfectly good plain intent and needs no factory.

Two inputs show the difference on a device with a camera. For a plain intent, hasSystemFeature returns true, so the present condition is false and the picker branch is skipped. Under the new condition, getBooleanExtra returns its default of false and hasCamera is true, so shouldSkipPreview returns false and the outcome is the same. For an intent from createGalleryIntent, the extra is true, so shouldSkipPreview returns true and the picker starts with request code 101. Today no intent can produce that second outcome on such a device.

On a device without a camera, shouldSkipPreview returns true whether or not the extra is set, and the picker is still started only once. Recreation needs care, since the starting intent normally keeps its extras when the activity is rebuilt. The savedInstanceState == null check stays in front of the new call, so a rotation while the picker is open does not launch a second one. The early return also keeps skipping the screen-view log, which is sensible because the camera screen never appears.

Several comments become too narrow once a caller can request the gallery. The header and the comment on the request codes both tie the direct picker to camera-less devices, and the comment in onCreate gives the missing camera as the only reason. I reword all three so that they cover both cases.

Tests should pin down the start decision with FEATURE_CAMERA_ANY both present and absent. With the camera present, a plain intent must start no picker, while an intent from createGalleryIntent must start one ACTION_GET_CONTENT request with code 101. With the camera absent, both intents must start that same request. A further case should recreate the activity from saved state with the gallery intent and check that no second picker is started.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture-or-pick-then-edit flow for one image and sets RESULT_OK when the edit is
- * accepted. On first creation it shows CameraPreviewFragment, or, on a device with no camera, goes
- * straight to the system picker for image content. A captured file or a picked Uri opens
+ * accepted. On first creation it shows CameraPreviewFragment, or, on a device with no camera or
+ * when the starting intent asks for the gallery, goes straight to the system picker for image
+ * content. A captured file or a picked Uri opens
  * ImageEditFragment, which replaces the preview and is normally pushed on the back stack, so back
  * returns to the preview. isFragmentTransactionSafe is true from onPostResume until onPause and
  * gates the capture callback, so no transaction is committed after state has been saved.
@@ -9,6 +10,7 @@
 package com.norravel.ashleymadison.mae.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,22 +31,35 @@
 
     companion object {
         /**
-         * These request codes separate a user-chosen gallery pick from the forced pick on
-         * camera-less devices; their results end differently in onActivityResult.
+         * These request codes separate a gallery pick made from the preview from the forced pick,
+         * which has no preview underneath because the device has no camera or the caller asked for
+         * the gallery; their results end differently in onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE_PHOTO = 100
         private const val REQUEST_CODE_CHOOSE_PHOTO_ENFORCED = 101
+
+        private const val EXTRA_START_IN_GALLERY = "start_in_gallery"
+
+        /**
+         * Builds an intent that opens the system picker at once instead of the camera preview. A
+         * plain intent for this activity keeps the default flow.
+         */
+        @JvmStatic
+        fun createGalleryIntent(context: Context): Intent {
+            val intent = Intent(context, MaeCameraActivity::class.java)
+            intent.putExtra(EXTRA_START_IN_GALLERY, true)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mae_camera_activity)
 
-        // With no camera on a fresh start, the preview is skipped entirely, and the early return
+        // When a fresh start skips the preview, only the picker is opened, and the early return
         // also skips the screen-view log. On recreation neither block runs and no fragment is
         // added, relying on restored state.
-        if (savedInstanceState == null &&
-            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        if (savedInstanceState == null && shouldSkipPreview()) {
             startActivityForResult(createPickImageIntent(), REQUEST_CODE_CHOOSE_PHOTO_ENFORCED)
             return
         }
@@ -56,6 +71,16 @@
                 .add(R.id.fragmentContainer, CameraPreviewFragment())
                 .commit()
         }
+    }
+
+    /**
+     * True when the picker should open without a preview underneath, either because the caller
+     * asked for the gallery or because the device has no camera.
+     */
+    private fun shouldSkipPreview(): Boolean {
+        val galleryRequested = intent.getBooleanExtra(EXTRA_START_IN_GALLERY, false)
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return galleryRequested || !hasCamera
     }
 
     override fun onPause() {
